When the image screen is rebuilt by the system, for instance on rotation, a picture the user has zoomed into comes back at its normal, unzoomed size. Someone reading small print on a product photo has to pinch in again each time. The fragment should keep its zoom level when it is recreated from saved state and show the image at that level once it has loaded. Only the zoom level matters; the picture may come back centred rather than at the exact panned spot. Images that were never zoomed, and tap reporting, should behave as they do now.

Today the fragment treats every creation as the first one. initData receives savedInstanceState and never looks at it: it reads imageUrl from the arguments, hands the URL and imgShowImage to the image loader, and registers the tap listener. The zoom lives only inside the PhotoView, so when the activity is destroyed and rebuilt, a fresh PhotoView starts at its own default scale and the user's zoom is gone.

There are two halves to this: writing the scale out and putting it back. Writing is the easy one, since PhotoView reports its current zoom through getScale, and onSaveInstanceState is the usual place to store a float. Putting it back is harder because of timing. loadImage is normally asynchronous, so at the end of initData there is probably no drawable yet. When the drawable arrives, PhotoView recomputes its base matrix and resets the zoom. Calling setScale straight after loadImage would therefore look right in the code and be undone as soon as the picture appears.

So I keep the restored value in a field, pendingScale, and apply it when PhotoView says its matrix has changed. OnMatrixChangedListener sits in PhotoViewAttacher beside the OnViewTapListener the class already implements, so it fits the existing style. It is called only once there is something to display, which is the moment I need. The other option is a completion callback on the image request, but that goes through the loader's configuration builder, and I would rather not tie this to whatever that wrapper offers. The listener has to be registered before loadImage, because an image already in memory can be delivered during that call.

The callback needs care with re-entry. setScale itself changes the matrix, which brings PhotoView back into onMatrixChanged. If pendingScale were still set at that point, the method would call itself without end. I copy the value to a local, reset the field to NO_SCALE, and only then call setScale. The nested call sees nothing pending and returns, and so does every later callback from the user's own pinching and dragging, so the restored level never fights with a gesture.

Take a user who has zoomed to 2.5 and rotates the device. With the present lines nothing about the zoom is stored, and the image comes back at 1.0, PhotoView's unzoomed scale. With the new lines 2.5 goes into the bundle, initData reads it into pendingScale, and the first matrix change after loading sets the scale to 2.5. An image left at 1.0 stores 1.0 and gets 1.0 back, so it looks the same as now.

The saved number may also lie outside the range PhotoView accepts. A pinch can overshoot the maximum a little, or be caught below the minimum before it springs back, and setScale ignores a value that is out of bounds. With a maximum of 3.0, a stored 3.2 would then bring the image back unzoomed, which is exactly the fault I want to remove. Limiting the value between getMinimumScale and getMaximumScale turns that 3.2 into 3.0.

Saving has two awkward moments of its own. If the device is rotated twice before the image has loaded, the view still reports 1.0 while the real level is waiting in pendingScale, so the pending value has to win over getScale. The fragment may also be asked for its state while it has no view: imgShowImage is bound by ButterKnife and is probably cleared when the view is destroyed, so I check it for null there. The same check belongs in onMatrixChanged, in case a late load reaches the cached view after unbinding. When there is no level to keep, nothing is written.

For callers nothing changes. ImagePagerActivity creates the fragment with the plain constructor, which stays, and the argument key is untouched. Whether a pager hands the saved bundle back to each page depends on its adapter; the standard ones do, but that is worth checking. The pan position is not kept: setScale zooms about the centre of the view, and restoring an offset across a change of orientation would need a mapping between two differently shaped views.

A test should recreate the fragment with a zoomed image and check that the scale matches once a drawable is set, not merely after initData. It should also cover a stored value above the maximum, a second recreation before any drawable arrives, and saving with no view bound. One more case should confirm that a user's later zoom is left alone. On a device I would also check that the view keeps its bounds when the image arrives, since a later resize makes PhotoView reset its matrix again.

@@ -2,10 +2,12 @@
  * Shows one image, loaded from a URL passed in the arguments, inside a zoomable PhotoView, and
  * reports each tap on it as a ControlToggleEvent on the default EventBus. The inflated view is
  * cached in a field and reused whenever the fragment builds its view again. Nothing is injected,
- * so the image loader is fetched from the app component in initData.
+ * so the image loader is fetched from the app component in initData. The zoom level is kept in the
+ * saved state and applied again once the image is shown; the pan position is not kept.
  */
 package com.renvator.shop.mvp.ui.fragment;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,17 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class ImageFragment extends BaseFragment implements PhotoViewAttacher.OnViewTapListener {
+public class ImageFragment extends BaseFragment
+        implements PhotoViewAttacher.OnViewTapListener, PhotoViewAttacher.OnMatrixChangedListener {
+    private static final String STATE_SCALE = "imageScale";
+    // Means that no zoom level is waiting to be applied; a real scale is always above zero.
+    private static final float NO_SCALE = 0f;
+
     @BindView(R.id.img_showImage)
     PhotoView imgShowImage;
     private ImageLoader mImageLoader;
+    // Zoom level from the saved state, held until the image is there to be scaled.
+    private float pendingScale = NO_SCALE;
 
     private View view;
 
@@ -65,6 +74,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, NO_SCALE);
+        }
+        // Set before the load, since an image already in memory may be shown at once.
+        imgShowImage.setOnMatrixChangeListener(this);
         // Without arguments no image is loaded, but the tap listener below is still set.
         if (getArguments() != null) {
             String url = getArguments().getString("imageUrl");
@@ -74,9 +88,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level still waiting for its image wins over the unzoomed scale the view reports until
+        // then. The PhotoView is null while the fragment has no view.
+        float scale = pendingScale;
+        if (scale == NO_SCALE && imgShowImage != null) {
+            scale = imgShowImage.getScale();
+        }
+        if (scale != NO_SCALE) {
+            outState.putFloat(STATE_SCALE, scale);
+        }
+    }
+
+    @Override
     public void onViewTap(View view, float x, float y) {
         // The tap coordinates are ignored, and every tap posts a fresh event to whatever
         // subscribers are registered.
         EventBus.getDefault().post(new ControlToggleEvent());
     }
+
+    @Override
+    public void onMatrixChanged(RectF rect) {
+        if (pendingScale == NO_SCALE || imgShowImage == null) {
+            return;
+        }
+        // Cleared first, because setScale changes the matrix and so calls back into this method.
+        float scale = pendingScale;
+        pendingScale = NO_SCALE;
+        // A level saved in the middle of a pinch can lie outside the range setScale accepts.
+        scale = Math.min(scale, imgShowImage.getMaximumScale());
+        scale = Math.max(scale, imgShowImage.getMinimumScale());
+        imgShowImage.setScale(scale);
+    }
 }
